Several option lists for student registrations can offer the same choice more than once. Grades, academic years and semesters get one option per row the query returns, and the class list drops repeats only as far as SelectDto considers two options equal. A semester whose rows differ only in the current-semester flag shows up twice, with contradictory flags. Each of these four lists should offer every value once, in the order it first appears, with classes told apart by class ID. A semester should count as current if any of its rows says so. Labels and values stay as they are.

The methods concerned all turn raw rows into name/value options for a selection list. In such a list the value is what identifies a choice, so two options with the same value are one choice shown twice. The present code does not hold to that rule evenly. Grades, academic years and semesters append one option per row, and the class list has a check of its own that rests on another class.

The grade method is the plainest case. It loops over the rows, calls toString on each, uses the result as both name and value, and adds a new SelectDto every time. Its own comment says that no duplicates are removed. If the rows are 2021, 2021 and 2022, the caller gets three options with the values "2021", "2021" and "2022". What I want is two options, "2021" and then "2022".

The academic year method has the same shape. Each row is a bare year, the value is its text, and the name is the year, a hyphen, the following year and the suffix. The rows are one student's own registrations, and a student probably has one registration per semester, so the same year coming back twice is quite natural. Whether the query already makes the years distinct would have to be checked in the DAO, but this method should not depend on it when its result is meant to be a list of choices.

The semester method is the most interesting, because a distinct query would not save it. Each row carries an academic year, a semester code and a current-semester flag. The option's value is built from the first two only. So the rows (2021, "1", 0) and (2021, "1", 1) are different as rows but give the same value "2021_1" and the same name. Today that produces two options that look identical, one with flag 0 and one with flag 1. A caller that preselects the current semester then has two matching values that disagree.

For that pair it is not enough to drop the later row. If the row with flag 0 comes first, keeping only the first would lose the fact that the semester is current, and the list might then have no current semester at all. The two rows have to be merged: one option, flag 1. I take the larger of the two flags, which is right if 1 means current and 0 means not current. That is probably the convention, going by the name isCurrentSemester, but it still has to be checked against the calendar data.

Flags can also be null, since they come from the row as an Integer and are passed on without a check. When one of two merged flags is null I take the other one. When both are null, or when there is only one row and its flag is null, the result stays null as it is now. I do not want to turn a missing flag into 0, because a caller could tell the difference and nobody asks for that.

The class list already tries to avoid repeats. It builds a SelectDto and adds it only if selectDtos.contains says it is not there yet. That works only as well as SelectDto.equals does. If equals is not overridden, contains compares references, a freshly built object never matches, and the check does nothing. If equals compares both name and value, a class whose rows carry two spellings of its name appears twice under one ID. Comparing class IDs directly removes the doubt whichever of these holds.

For classes, that means the rows (ID "c1", name "Class 1") and (ID "c1", name "Class 1A") now give a single option with value "c1" and the name "Class 1", since the first one seen wins. Two different classes that happen to share a name keep both options, because their IDs differ. That is the right way round: the ID is what the caller sends back, and the name is only a label.

One alternative is to reuse the contains check in the other methods. I decide against it, because it would spread the dependence on SelectDto.equals to places that do not have it today, and it still would not merge the semester flags. Another is to make the queries distinct. That lies outside this class, and it cannot fix the semester rows that differ only in the flag. Keying on the option value here covers all four lists with one rule.

I use a LinkedHashMap from value to option. It keeps insertion order, so the first appearance of each value decides its position, and any ordering the query establishes survives. A plain HashMap would remove the repeats but could shuffle grades and years, which a user would notice at once. A small private addOption does the check and the construction for grades, classes and years, so those three loops cannot drift apart in how they treat a repeat.

The semester method needs its own map, because it collects ArchivesCalendarDto objects that dictionaryCache.setCache must see before the labels are built. I merge the rows first and fill listDto from the map's values, so the setCache call still receives a list of the same type, and still only when there are rows. The text that identifies a semester while merging should be exactly the text that becomes its value, so both come from one helper, getSemesterValue, which joins year and code with an underscore as the present line does.

Several things must not move. The year name keeps its trailing space, the semester label is still built from the year, the next year and getSemesterName, and the casts of the row columns stay. A null or empty result still gives an empty list for years and semesters. The grade and class loops go straight over the DAO result without a null check today, and I leave that alone, since it has nothing to do with repeated options. The returned lists are still ordinary ArrayLists that a caller can change.

A caller that gets no repeated rows sees the same options in the same order as before. The comments need some care: the remark that grades keep duplicates becomes false, and so does the one saying that contains relies on SelectDto.equals. The header comment already says that majors and departments go through distinct IDs, so it is a good place to state the rule for the other four lists.

Tests with a stubbed DAO should pin down the order as well as the number of options. Grades 2022, 2021, 2022 must give "2022", "2021". Years 2021, 2021 must give one option named with 2021-2022. For semesters, the two rows for 2021 and "1" should be tried in both orders of the flag, and each must give one "2021_1" option with flag 1, while a row for "2" keeps its own option and flag. For classes, one case needs a repeated ID with two names and another needs two IDs with one name.

@@ -5,6 +5,8 @@
  * two steps: first collect the distinct IDs found on in-school registrations, then load names for
  * those IDs from the major or department DAO. The year and semester lookups replace the query's
  * student ID with the logged-in user's ID, so they only return that user's own records.
+ * The grade, class, year and semester lists offer each value once, in the order in which the rows
+ * first show it.
  */
 package com.talvirio.cu.edu.studentarchives.student.business.impl;
 
@@ -34,7 +36,9 @@
 import com.talvirio.udf.schoolCalendar.dto.SchoolCalendarCommonDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -91,16 +95,13 @@
 	public List<SelectDto> getGradesInSchool(QueryArchivesRegisterDto queryDto, boolean isAuthority) {
 		// The list is typed as ArchivesRegister, but its elements are only used through toString.
 		// Each value becomes both name and value, so a grade of 2021 gives name "2021" and value
-		// "2021". No duplicates are removed here.
+		// "2021". A grade that occurs in several rows is offered once.
 		List<ArchivesRegister> list = archivesRegisterDao.getGradesInSchool(queryDto, isAuthority);
-		List<SelectDto> selectDtos = new ArrayList<>();
+		Map<String, SelectDto> optionMap = new LinkedHashMap<>();
 		for (Object obj : list) {
-			SelectDto selectDto = new SelectDto();
-			selectDto.setName(obj.toString());
-			selectDto.setValue(obj.toString());
-			selectDtos.add(selectDto);
-		}
-		return selectDtos;
+			addOption(optionMap, obj.toString(), obj.toString());
+		}
+		return new ArrayList<>(optionMap.values());
 	}
 
 	/**
@@ -149,19 +150,15 @@
 	@Transactional
 	public List<SelectDto> getClassInfoInSchool(QueryArchivesRegisterDto queryDto) {
 		List<ArchivesRegister> list = archivesRegisterDao.getClassInfoInSchool(queryDto);
-		List<SelectDto> selectDtos = new ArrayList<>();
+		Map<String, SelectDto> optionMap = new LinkedHashMap<>();
 		for (Object obj : list) {
-			SelectDto selectDto = new SelectDto();
 			// Each element is cast to ClassInfo even though the list is typed as ArchivesRegister,
-			// so any other row type throws ClassCastException. The contains check relies on
-			// SelectDto.equals to skip repeated classes.
-			selectDto.setName(((ClassInfo) obj).getClassName());
-			selectDto.setValue(((ClassInfo) obj).getClassId());
-			if (!selectDtos.contains(selectDto)) {
-				selectDtos.add(selectDto);
-			}
-		}
-		return selectDtos;
+			// so any other row type throws ClassCastException. Repeated classes are recognised by
+			// their class ID alone, so different classes with the same name are all kept.
+			ClassInfo classInfo = (ClassInfo) obj;
+			addOption(optionMap, classInfo.getClassId(), classInfo.getClassName());
+		}
+		return new ArrayList<>(optionMap.values());
 	}
 
 	/**
@@ -225,16 +222,30 @@
 		List<ArchivesCalendar> list = archivesCalendarDao.getAcademicYearSemester(queryDto);
 		List<ArchivesCalendarDto> listDto = new ArrayList<>();
 		if (list != null && list.size() > 0) {
+			// One entry per academic year and semester code, in first-seen order. Rows that differ
+			// only in the current-semester flag belong to the same semester and are merged.
+			Map<String, ArchivesCalendarDto> semesterMap = new LinkedHashMap<>();
 			for (Object object : list) {
-				ArchivesCalendarDto dto = new ArchivesCalendarDto();
 				// Each row is an Object[] holding academic year (Integer), semester code (String)
 				// and current-semester flag (Integer), in that order. A different column type
 				// fails the cast.
-				dto.setAcademicYear((Integer)((Object[])object)[0]);
-				dto.setSemesterCode((String)((Object[])object)[1]);
-				dto.setIsCurrentSemester((Integer)((Object[])object)[2]);
-				listDto.add(dto);
-			}
+				Object[] row = (Object[]) object;
+				Integer academicYear = (Integer) row[0];
+				String semesterCode = (String) row[1];
+				Integer isCurrentSemester = (Integer) row[2];
+				String semesterValue = getSemesterValue(academicYear, semesterCode);
+				ArchivesCalendarDto dto = semesterMap.get(semesterValue);
+				if (dto == null) {
+					dto = new ArchivesCalendarDto();
+					dto.setAcademicYear(academicYear);
+					dto.setSemesterCode(semesterCode);
+					dto.setIsCurrentSemester(isCurrentSemester);
+					semesterMap.put(semesterValue, dto);
+				} else {
+					dto.setIsCurrentSemester(mergeCurrentFlag(dto.getIsCurrentSemester(), isCurrentSemester));
+				}
+			}
+			listDto.addAll(semesterMap.values());
 			// Called only when rows exist. An empty result skips it and the method returns an
 			// empty list.
 			dictionaryCache.setCache(listDto,ArchivesCalendarDto.class);
@@ -244,7 +255,7 @@
 			SchoolCalendarCommonDto selectDto = new SchoolCalendarCommonDto();
 			// For year 2021 and code "1" the value is "2021_1", and the name is "2021-2022学年 "
 			// followed by the semester name.
-			selectDto.setValue(dto.getAcademicYear() + "_" + dto.getSemesterCode());
+			selectDto.setValue(getSemesterValue(dto.getAcademicYear(), dto.getSemesterCode()));
 			selectDto.setName(dto.getAcademicYear() + "-" + (dto.getAcademicYear() + 1) + "学年 "
 					+ dto.getSemesterName());
 			selectDto.setIsCurrentSemester(dto.getIsCurrentSemester());
@@ -261,18 +272,49 @@
 		// Each row is a bare academic year that is cast to Integer to compute the following year.
 		// For example, 2021 gives value "2021" and name "2021-2022学年 ", with a trailing space.
 		List<ArchivesRegister> list = archivesRegisterDao.getAcademicYear(queryDto);
-		List<SelectDto> selectDtoList = new ArrayList<>();
+		// A year that occurs in several rows is offered once.
+		Map<String, SelectDto> optionMap = new LinkedHashMap<>();
 		if (list != null && list.size() > 0) {
 			for (Object object : list) {
-				SelectDto selectDto = new SelectDto();
-				selectDto.setValue(object.toString());
-				selectDto.setName(object.toString() + "-" + ((Integer)object+1) + "学年 ");
-				selectDtoList.add(selectDto);
-			}
-			// Both branches return the same list, so callers get an empty list rather than null
-			// when there are no rows.
-			return selectDtoList;
-		}
-		return selectDtoList;
+				addOption(optionMap, object.toString(),
+						object.toString() + "-" + ((Integer)object+1) + "学年 ");
+			}
+		}
+		// Callers get an empty list rather than null when there are no rows.
+		return new ArrayList<>(optionMap.values());
+	}
+
+	/**
+	 * 添加选项，相同的值只保留第一次出现的选项
+	 */
+	private void addOption(Map<String, SelectDto> optionMap, String value, String name) {
+		if (optionMap.containsKey(value)) {
+			return;
+		}
+		SelectDto selectDto = new SelectDto();
+		selectDto.setName(name);
+		selectDto.setValue(value);
+		optionMap.put(value, selectDto);
+	}
+
+	/**
+	 * 学年学期选项的值，同时用于判断是否为同一学期
+	 */
+	private String getSemesterValue(Integer academicYear, String semesterCode) {
+		return academicYear + "_" + semesterCode;
+	}
+
+	/**
+	 * 合并同一学期的当前学期标识，任意一条为当前学期即为当前学期
+	 */
+	private Integer mergeCurrentFlag(Integer first, Integer second) {
+		// A missing flag never overrides a present one. Otherwise the larger flag wins.
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.max(first, second);
 	}
 }
